UserNamePureView can end up showing a color name that does not belong to the nickname last given to it. When a color resource has to be downloaded, the finished download is applied even if the view has since received another name or another color name, which is easy to hit in reused list rows. Separately, setStyledText leaves an already displayed color name or animation drawing the previous nickname. A late download must affect the view only while its color name is still wanted, and a nickname changed through setStyledText must appear in the color name on display. setText must keep returning to the plain name.

This view shows one nickname through three children: the plain text view, the color-name view and the animation view. updateColorName chooses between them, and when a resource is not ready it shows the plain name and starts a download. The download callback then runs updateColorName again with the id and checkSelected it captured at the start. Nothing in that callback asks whether the view still wants that color name by the time the file arrives.

That matters because the view is part of a rank list item, and rows like that are probably reused for different users. Between the start of a download and its end, a row can easily pass from one person to another. The callback reads the nickname from the text view when it runs, so it combines the new person's name with the old person's color name.

A concrete case: the view gets setText("Ann") and then updateColorName(7, true, false) while the color resource for 7 is missing. The plain name appears and a download starts. The row is then given setText("Bob") and color name id 0, so Bob is plain, as he should be. When the download ends, the present callback calls updateColorName(7, true, true), and if the resource now binds, Bob is shown in Ann's color name.

The second problem sits in setStyledText. When the noble has a level name, the method sets the color and text of the plain text view and stops there. If a color name is on display, that text view is hidden, so the new nickname goes somewhere nobody can see. With "Ann" drawn by the color-name view, a styled "Bob" leaves "Ann" on screen until something applies a color name again or setText runs.

Both problems have the same cause: the view has no memory of which color name it was last asked to show. The children's visibility does not help, because while a download is pending the view looks exactly like one with no color name at all. So I keep two private fields, the requested id and the requested checkSelected. An id of 0 already means no color name in updateColorName, so it can also mean that nothing is requested.

updateColorName records both values once it has passed the check for the feature being enabled and the id being non-zero. If either check fails, it resets the requested id to 0 and shows the plain name. I merge those two early exits because they do the same thing today. Recording the id while color names are disabled would be a mistake: the flag is public, and turning it on later would let the next styled nickname bring back a request that was refused.

The callback then compares its captured id and checkSelected with the stored pair and acts only when both match. In the Ann and Bob case the stored id is 0 when the download for 7 finishes, so Bob stays plain. If the row moved on to id 9, the late result for 7 is ignored too. Comparing checkSelected matters because the same id can resolve to the color resource or to the animation, and a download for one should not switch the view to the other.

I considered a counter that goes up with every request, so that only the newest callback counts. It is stricter than it needs to be. If the view is rebound but still wants color name 7, the file that arrives for 7 is still the right one, and the nickname is read fresh when it is drawn. Matching on what is wanted accepts that result, where a counter would throw it away and wait for another download.

setText already promises to return to plain mode, and its comment says it undoes a color name applied earlier. A pending download breaks that promise, so setText now also clears the requested id. A caller can notice this: code that applies a color name first and calls setText afterwards used to get the color name back if a download happened to finish later. Now the name stays plain, which is what already happens when the resource is ready from the start.

For setStyledText I choose to redraw rather than to fall back to plain. The method deliberately leaves the special views in place today, so hiding them would take a color name away from callers who set the style afterwards. Instead, when the nickname really differs and a color name is requested, it runs updateColorName again with the stored pair. For "Ann" with id 7 on display, a styled "Bob" now draws Bob in color name 7. An identical nickname triggers nothing, so an animation does not restart for no reason.

That redraw passes downloadRecall as true, so it never starts a download of its own. If a download for the same request is still running, the stored pair does not change and the callback still matches when it ends, using the new nickname. If the resource has gone missing in the meantime, the view shows the plain new name, which is better than a special view with the old one. The parameter's comment has to say that it now covers this redraw as well as the callback.

The three calls that clear the animation, hide the color-name view and show the text view are repeated in every fallback. I put them in one private helper, used by the initial setup, setText and all fallbacks in updateColorName. The two nearly identical download callbacks also become one helper, so the check for a stale result exists once and the color and animation paths cannot drift apart. Since updateColorName then has no anonymous class of its own, the extra final copy of the id is not needed either.

One order changes slightly. The color path today starts the download before it shows the plain name, while the animation path does it the other way round. I use the animation path's order for both. If the download helper ever calls back immediately, showing the plain name afterwards would cover the color name that had just been drawn. What thread the callback runs on I leave as it is; it already touches views, so it is probably the main thread, and the new fields rely on the same assumption.

Tests should hold back the download callback and release it after the view has moved on. They should cover setText after a request, a switch to another id, a switch of checkSelected with the same id, and a request that is still current and must be drawn. One more should put a color name on display, call setStyledText with a different nickname and a noble that has a level name, and check that the special view receives the new text. A redraw whose resource is missing should show the plain name and start no download.

@@ -3,9 +3,10 @@
  * view, a color-name view driven by a color resource, or a PAG animation view that draws the
  * nickname inside an animation. setText and setStyledText fill and color the plain text, and
  * updateColorName, reached through setColorName or applyColorName, picks among the three using
- * cached goods data, starting a download and re-entering itself when a resource is missing. The
- * nickname must be set before a color name is applied, because both special views read it from the
- * plain text view.
+ * cached goods data, starting a download when a resource is missing and running again once it ends,
+ * provided that color name is still the one asked for. Both special views read the nickname from
+ * the plain text view, so set it before applying a color name: setText drops the color name, while
+ * setStyledText keeps it and redraws it with the new nickname.
  */
 package app.and.sd.userCenter.view;
 
@@ -66,6 +67,15 @@
      * colors.
      */
     public boolean allowCustomColor = true;
+    /**
+     * Color name the view was last asked to show, or 0 for none. It stays set while its resource
+     * is downloading, so a finished download can tell whether it is still wanted.
+     */
+    private int requestedColorNameId;
+    /**
+     * The checkSelected value that belongs to requestedColorNameId.
+     */
+    private boolean requestedCheckSelected;
 
     public UserNamePureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +107,7 @@
             // 视图标准配置 (字号与默认色值)
             binding.colorNameView.setTextStyle(textSize, defaultColor);
         } else {
-            binding.pagViewName.clear();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+            showPlainName();
         }
     }
 
@@ -144,13 +152,22 @@
 
     public void setText(CharSequence text) {
         // Resets to plain mode: the noble color is dropped, the animation cleared and the
-        // color-name view hidden, so calling this after a color name was applied undoes it.
+        // color-name view hidden, so calling this after a color name was applied undoes it, even
+        // if its resource is still downloading.
         colorString = null;
+        requestedColorNameId = 0;
+        showPlainName();
+        binding.tvNickNameCustom.setText(text);
+        binding.tvNickNameCustom.setTextColor(defaultColor);
+    }
+
+    /**
+     * 切换为普通名字的展示
+     */
+    private void showPlainName() {
         binding.pagViewName.clear();
         binding.colorNameView.setVisibility(GONE);
         binding.tvNickNameCustom.setVisibility(VISIBLE);
-        binding.tvNickNameCustom.setText(text);
-        binding.tvNickNameCustom.setTextColor(defaultColor);
     }
 
     public void setTextStyle(final int style) {
@@ -161,33 +178,24 @@
      * 将色名同步到组件上来
      *
      * @param checkSelected  为 true 且配置了颜色资源时，以颜色方式展示彩色名，否则使用 pag 动画
-     * @param downloadRecall 是否为下载完成后的回调，回调时不再重新下载
+     * @param downloadRecall 是否为下载完成后的回调或名字变化后的重绘，此时不再重新下载
      */
     public void updateColorName(int colorNameId, boolean checkSelected, boolean downloadRecall) {
-        // 未开启彩色名时直接显示普通名字
-        if (!colorNameEnabled) {
-            binding.pagViewName.clear();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+        // 未开启彩色名或沒有選擇彩色名时直接显示普通名字
+        if (!colorNameEnabled || colorNameId == 0) {
+            requestedColorNameId = 0;
+            showPlainName();
             return;
         }
-        // 沒有選擇彩色名显示普通名字
-        if (colorNameId == 0) {
-            binding.pagViewName.clear();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
-            return;
-        }
+        requestedColorNameId = colorNameId;
+        requestedCheckSelected = checkSelected;
         // 根据名字id获取缓存中的名字信息
-        final int colorNameId1 = colorNameId;
         // Goods data comes from GoodsManager's cache; an id not found there shows the plain name
         // and starts no download.
-        GoodsTable goods = GoodsManager.getInstance().getGoods(colorNameId1);
+        GoodsTable goods = GoodsManager.getInstance().getGoods(colorNameId);
 
         if (goods == null) {
-            binding.pagViewName.clear();
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+            showPlainName();
             return;
         }
         // 配置了颜色资源时通过 color 方式处理
@@ -200,21 +208,11 @@
                 binding.colorNameView.setVisibility(VISIBLE);
                 binding.tvNickNameCustom.setVisibility(GONE);
             } else {
-                // The callback re-runs this method with downloadRecall true, so a resource that
-                // still fails after one download triggers no further downloads.
+                // 颜色资源未就绪时先显示普通名字
+                showPlainName();
                 if (!downloadRecall) {
-                    DownLoadHelper.INSTANCE.downloadFile(colorNameId1, ImageUrlUtils.getFullUrl(goods.goodsResourceWap), new ResultProvider<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            updateColorName(colorNameId1, checkSelected, true);
-                            return null;
-                        }
-                    });
+                    downloadColorName(colorNameId, checkSelected, goods.goodsResourceWap);
                 }
-                // 颜色资源未就绪时先显示普通名字
-                binding.pagViewName.clear();
-                binding.colorNameView.setVisibility(GONE);
-                binding.tvNickNameCustom.setVisibility(VISIBLE);
             }
         } else {
             // The animation path is the download directory plus the file name part of
@@ -222,19 +220,9 @@
             File file = new File(AppCacheDirs.getDownloadDir() + "/" + UriPathUtil.getFileNameFromPath(goods.goodsResourceAnimation));
             if (!file.exists()) {
                 // pag资源不存在的情况重新请求下载
-                binding.pagViewName.clear();
-                binding.colorNameView.setVisibility(GONE);
-                binding.tvNickNameCustom.setVisibility(VISIBLE);
-                // Same one-retry rule as the color path: the plain name shows now and the callback
-                // re-enters with downloadRecall true.
+                showPlainName();
                 if (!downloadRecall) {
-                    DownLoadHelper.INSTANCE.downloadFile(colorNameId1, ImageUrlUtils.getFullUrl(goods.goodsResourceAnimation), new ResultProvider<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            updateColorName(colorNameId1, checkSelected, true);
-                            return null;
-                        }
-                    });
+                    downloadColorName(colorNameId, checkSelected, goods.goodsResourceAnimation);
                 }
             } else {
                 binding.tvNickNameCustom.setVisibility(GONE);
@@ -285,9 +273,31 @@
             colorString = null;
             binding.tvNickNameCustom.setTextColor(defaultColor);
         }
-        // Unlike setText, this path leaves the animation and color-name views' visibility as it is
-        // and only sets the plain view's text and color.
+        boolean nameChanged = !TextUtils.equals(binding.tvNickNameCustom.getText(), text);
         binding.tvNickNameCustom.setText(text);
+        // Unlike setText, this path keeps the requested color name. The special views hold their
+        // own copy of the nickname, so a changed one has to be drawn again; no download is started.
+        if (nameChanged && requestedColorNameId != 0) {
+            updateColorName(requestedColorNameId, requestedCheckSelected, true);
+        }
+    }
+
+    /**
+     * 下载彩色名资源，完成后若仍需展示该彩色名则刷新
+     */
+    private void downloadColorName(final int colorNameId, final boolean checkSelected, String resource) {
+        DownLoadHelper.INSTANCE.downloadFile(colorNameId, ImageUrlUtils.getFullUrl(resource), new ResultProvider<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The view may have been given another name or color name in the meantime; a result
+                // that is no longer wanted is ignored. Passing downloadRecall true means a resource
+                // that still fails after one download triggers no further downloads.
+                if (requestedColorNameId == colorNameId && requestedCheckSelected == checkSelected) {
+                    updateColorName(colorNameId, checkSelected, true);
+                }
+                return null;
+            }
+        });
     }
 
     public void applyColorName(int colorNameId, boolean checkSelected) {
